Static attachment values can only be configured in two ways today: under "*" for every SQL object, or under one object's exact id. When a whole family of objects shares a naming prefix, such as all tables starting with the same module code, the same value block has to be copied under every single id. I want attachment entries whose key ends with "*" to apply to every object whose id starts with the text before the star. More specific prefixes should win over shorter ones, and the exact-id entry should still have the final say.

Right now `init` reads the "so.attach.value" block from the message transaction data and makes exactly two lookups in it. The first is `so.get("*")`, which applies to every object. The second is `so.get(data.id())`, which applies to one object. Each result goes to `update`, and `update` writes the upsert type and value of every matching column into the repository. Because the two calls run in that order, the id entry overwrites the global one for any column the two share. Any other key in the block is never read. A key such as "TB_ORDER*" is only used if some object's id is literally "TB_ORDER*", which means in practice it is never used.

So between "everything" and "exactly one" there is no level for "a group". Attachment values like a module-wide status or owner column usually follow id naming conventions. Without prefix keys, a configuration has to repeat the same IData under every id in the family, and a new object in that family quietly gets nothing until someone remembers to add it.

The change reuses the star that the block already uses for "everything". A key that ends with "*" and has at least one character before it becomes a prefix pattern. It applies when `data.id()` starts with the text before the star. The lone "*" keeps its current meaning and is still handled first, so it does not get matched twice as a prefix of length zero. I think this notation is better than introducing a separate section or a regex syntax. It looks like the existing global key, it keeps the block flat, and it needs no new top-level entry in the transaction messages. Configuration that exists today therefore keeps working unchanged.

Order matters because `update` overwrites earlier values for the same column. The sequence becomes: global "*" first, then every matching prefix key, then the exact id last. Among prefix keys I sort by length ascending, so "TB_*" is applied before "TB_ORDER*" and the more specific pattern wins. Two different keys with the same length can both match an id only if they are equal, and the block cannot hold duplicate keys. Still, I add a plain string comparison as the tiebreak so the comparator is total and the order never depends on the `IData` iteration order.

Finding matching keys means walking the whole block with `so.iterator()`, the same `Iterator<String>` style that `update` already uses on `val`. I put this in a small private helper that returns a sorted `List<String>`. `init` then just loops over that list and calls `update` for each entry. The helper skips null keys, keys shorter than two characters (which covers the bare "*"), keys that do not end with "*", and a key that equals the id itself. That last case avoids applying the same block twice when someone really does use a star at the end of an id. The exact lookup already covers that entry.

I also keep the id in a local `String`. `data.id()` is probably a String, since it is used directly as a key into `so.get`, but I still have to check that the declared type is a String rather than some other CharSequence. If the id is null or empty, the helper returns an empty list before touching the block. This way `startsWith` is never called on null, and the exact-id lookup still receives the same value it receives today.

Here is an example. Say the block holds "*" with `regDate`, "TB_*" with `status` set to "A", "TB_ORDER*" with `status` set to "N", and "TB_ORDER_ITEM" with `qty`. The id is "TB_ORDER_ITEM". Today the repository ends up with `regDate` and `qty` and no `status` at all. With the change, "*" sets `regDate`, then "TB_*" sets `status` to "A", then "TB_ORDER*" overwrites `status` with "N", and finally the exact entry sets `qty`. For an id of "TB_USER", the result becomes `regDate` plus `status` "A". Today it would be just `regDate`.

Nothing else in the flow changes. `update` still ignores keys that are not columns of the repository. It still requires every column entry to be an IData with "upsertType" and "value", and it still throws ClassCastException otherwise. For the prefix entries I cast the looked-up object to IData exactly as the "*" and id lookups already do. A prefix key whose value is not an IData therefore fails the same way a malformed "*" entry would. The early returns for a missing MessageProvider, an empty transaction, or an empty block stay exactly as they are.

The comment above the lookups in `init` currently says the id entry is applied "next". With a middle tier that wording becomes wrong, so I rewrite it to describe the three tiers and the shortest-prefix-first order. I also turn the "*" literal into a constant, because both the global lookup and the suffix check now rely on it. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous `Comparator` instead of a lambda, because I cannot rule out an older language level in this module.

The one caller builds its data and calls `SOStaticAttachment.init(this)`. It sees no signature change. It only receives extra upsert items when the configuration contains prefix keys, which existing configuration effectively does not have.

A test should build a repository with a few columns and a transaction block shaped like the example above. It should assert that the final `status` comes from the longest matching prefix, that the exact-id entry still overrides prefixes, and that the bare "*" is applied only once. It should also check that a prefix not matching the id, such as "TB_USER*" against "TB_ORDER_ITEM", contributes nothing. Finally, it should check that a null id leaves only the global entry applied.

@@ -1,6 +1,10 @@
 package kr.co.prilero.tool.so.support;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import kr.co.prilero.common.util.MessageProvider;
 import kr.co.prilero.core.dto.IData;
@@ -13,6 +17,7 @@
 	private static final String FIELD_UPSERTTYPE = "upsertType";
 	private static final String FIELD_VALUE = "value";
 	private static final String FIELD_TXN_ATTACHVALUE = "so.attach.value";
+	private static final String FIELD_WILDCARD = "*";
 	
 	/**			<p>
      * <B>SOStaticAttachment.init</B>    <br>
@@ -46,20 +51,73 @@
 			return;
 		}
 		
-		// Entries under "*" are applied to every object first; entries under the data's own id are
-		// applied next and can overwrite them.
+		// Entries under "*" are applied to every object first; entries whose key ends with "*" are
+		// applied next to every object whose id starts with the text before the "*", shorter
+		// prefixes first; entries under the data's own id are applied last and can overwrite them.
 		IData so = (IData)trans.get(FIELD_TXN_ATTACHVALUE);
 		if (so == null || so.size() == 0) {
 			return;
 		}
 		
-		update((IData)so.get("*"), repo);
-		update((IData)so.get(data.id()), repo);
+		String id = data.id();
+		update((IData)so.get(FIELD_WILDCARD), repo);
+		Iterator<String> pit = prefixKeys(so, id).iterator();
+		while(pit.hasNext()) {
+			update((IData)so.get(pit.next()), repo);
+		}
+		update((IData)so.get(id), repo);
 	}
 	
 	//----------------------------------------------------------------------------------------------------
 	//	PRIVATE MEMBER
 	//----------------------------------------------------------------------------------------------------
+	
+	/**
+	 *      <p>
+     * <B>SOStaticAttachment.prefixKeys</B>    <br>
+     * <pre>
+     * [설명] id 에 일치하는 prefix("XXX*") 키 목록 조회 (짧은 prefix 부터 정렬)
+     * 
+     * [예제사용법]
+     * SOStaticAttachment.prefixKeys(attach data, sql id);
+     * </pre>
+     *
+     * @fn <b>prefixKeys(kr.co.prilero.core.dto.IData, java.lang.String)</b>    
+     * @param so [첨부 데이터]
+     * @param id [SQL 데이터 id]
+     * @return [일치하는 prefix 키 목록]
+	 */
+	private static List<String> prefixKeys(IData so, String id) {
+		List<String> keys = new ArrayList<String>();
+		if (id == null || id.length() == 0) {
+			return keys;
+		}
+		
+		Iterator<String> it = so.iterator();
+		String k = null;
+		while(it.hasNext()) {
+			k = it.next();
+			// The bare "*" and the exact id are handled separately by init.
+			if (k == null || k.length() < 2 || k.endsWith(FIELD_WILDCARD) == false || k.equals(id)) {
+				continue;
+			}
+			
+			if (id.startsWith(k.substring(0, k.length() - 1))) {
+				keys.add(k);
+			}
+		}
+		
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				if (a.length() != b.length()) {
+					return a.length() - b.length();
+				}
+				return a.compareTo(b);
+			}
+		});
+		return keys;
+	}
 	
 	/**
 	 *      <p>
